The friend picker used for forwarding gives nothing back when the user backs out. The back arrow and the back key just close the screen, so a screen that opened it for a result cannot tell which message the user gave up on. Launching the picker also means typing the message extra's key by hand at each call site.

Leaving without forwarding should return a cancelled result that carries the message. There should also be one supported way to build the launch intent, using the same extra key as today so existing launchers keep working.

Today onCreate reads the message from the "KEY_EXTRA_TRANSFER_MESSAGE" extra and hands it, even when it is null, to SocialMyContactsContentView, which drives the list. The only way out that this activity handles itself is the back arrow in showLeftMenu, and its click listener just calls finish(). A comment above the showLeftMenu() call says so: the back arrow only finishes, setting no result. The hardware back key is not overridden, so it takes the default Activity path, which also finishes with no result.

For a caller started with startActivityForResult, both exits look the same. The platform default is RESULT_CANCELED with null data, so the caller learns that something was cancelled but not what. When the chat screen may have several forwards pending, or wants to restore the message it was about to send, it has to keep that state itself. The picker already holds the exact MessageRecord in its message field, so it is the natural place to hand it back.

I want one private helper that builds a result Intent, puts the message into it under the same extra key used for launching, and calls setResult(RESULT_CANCELED, data). The back arrow calls that helper and then finish(). A new onBackPressed override calls the same helper and then super.onBackPressed(), so the key keeps its default finishing behaviour and only gains the result. Overriding onBackPressed is better than routing the key to finish() directly, because super.onBackPressed keeps whatever handling the platform version adds.

I thought about tagging the cancel with its own extra or result code. But RESULT_CANCELED is already the meaning a caller expects. Reusing the launch key for the returned message means a caller reads the message back the same way the picker reads it in.

That key is now used in two directions, so it should not stay an inline literal. I want a public constant holding exactly the same string, "KEY_EXTRA_TRANSFER_MESSAGE", so the intent format does not change. ChatAdapter builds its intent with new Intent(context, SocialSingleFriendSelectActivity.class) and presumably puts the message under the literal key. That keeps working byte for byte.

Next to the constant I want a static factory that takes a Context and a MessageRecord and returns the launch Intent. It leaves the extra off when the message is null, which gives the same intent a caller gets today by not putting the extra at all. The cast in onCreate shows that MessageRecord arrives as a Serializable. When putting it back I cast to Serializable explicitly, so the putExtra overload is picked without depending on how MessageRecord declares itself. That needs a java.io.Serializable import, and the factory needs Context and Intent imports.

Edge cases. If the picker was opened without the extra, message is null. The helper then sets RESULT_CANCELED with an empty data intent rather than null data, so a caller checking for the extra finds it absent instead of crashing on data. If the contacts view completes a forward and closes the activity itself, it probably goes through its own path and never reaches these two exits. So the cancel result is set only when the user actually backs out and does not overwrite a success result. Apart from reading the key through the new constant and the comment above showLeftMenu(), onCreate, the title, the layout and onDestroy stay as they are. The comment above showLeftMenu() and the file header both describe exit behaviour, so both have to be rewritten to match.

Take an example. The picker is launched for result with message m, and the user taps the back arrow. Today the caller gets resultCode RESULT_CANCELED and data null. Afterwards it gets RESULT_CANCELED and a data intent whose EXTRA_TRANSFER_MESSAGE extra equals m. If the picker is launched with no extra and the user presses the back key, today the result is RESULT_CANCELED with null data. Afterwards it is RESULT_CANCELED with a non-null intent that has no such extra. A launch through the plain new Intent call still gets its message, since the key string is unchanged.

A test should drive the picker the way ChatTest does, reaching it through next. It should tap the view tagged "social.topbar.common.title.left" and assert the activity is finishing with RESULT_CANCELED and the same message in the result extra. A second case presses back and checks the same. A third builds the intent through the factory with a message and asserts that the picker hands that message on, and that a null message yields an intent without the extra.

@@ -3,16 +3,22 @@
  * KEY_EXTRA_TRANSFER_MESSAGE extra, puts the shared topbar and the contacts layout into the main
  * frame, and hands both views, the activity and the message to SocialMyContactsContentView, which
  * drives the list. onDestroy passes the destroy event on to that view.
+ * Leaving through the back arrow or the back key returns RESULT_CANCELED with the message
+ * attached, so a caller that started the screen for a result learns which forward was dropped.
  */
 package com.pridatra.moa;
 
 import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.view.Window;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.TextView;
+
+import java.io.Serializable;
 
 import com.pridatra.moa.model.MessageRecord;
 import com.pridatra.moa.util.ResourceUtil;
@@ -28,13 +34,27 @@
 	private MessageRecord message;
 	String[] membersList;
 
+	/** Extra carrying the MessageRecord to forward, both on launch and in the cancel result. */
+	public static final String EXTRA_TRANSFER_MESSAGE = "KEY_EXTRA_TRANSFER_MESSAGE";
+
+	/**
+	 * Builds the intent that opens the picker for the given message.
+	 */
+	public static Intent createIntent(Context context, MessageRecord message) {
+		Intent intent = new Intent(context, SocialSingleFriendSelectActivity.class);
+		if (message != null) {
+			intent.putExtra(EXTRA_TRANSFER_MESSAGE, (Serializable)message);
+		}
+		return intent;
+	}
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		getWindow().requestFeature(Window.FEATURE_NO_TITLE);
 		// The message is passed to the contacts view as read, including null when the extra is
 		// absent.
-		message = (MessageRecord)getIntent().getSerializableExtra("KEY_EXTRA_TRANSFER_MESSAGE");
+		message = (MessageRecord)getIntent().getSerializableExtra(EXTRA_TRANSFER_MESSAGE);
 		mainView = ResourceUtil.getLayout(getApplicationContext(), "moa_social_main");
 		adTopbarView = ResourceUtil.getLayout(getApplicationContext(), "social_common_topbar");
 		TextView txtView = (TextView)adTopbarView.findViewWithTag("social.ad.common.page.title");
@@ -53,7 +73,7 @@
 		// once onCreate has run.
 		myContactsContentView = new SocialMyContactsContentView(adContentView, adTopbarView, this, message);
 		myContactsContentView.loadView();
-		// The back arrow only finishes, setting no result.
+		// The back arrow returns RESULT_CANCELED with the message before finishing.
 		showLeftMenu();
 	}
 
@@ -69,8 +89,24 @@
         topLeftImg.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+            	SocialSingleFriendSelectActivity.this.setCancelResult();
             	SocialSingleFriendSelectActivity.this.finish();
             }
         });
 	}
+
+	@Override
+	public void onBackPressed() {
+		// The back key reports the same cancelled result as the back arrow.
+		setCancelResult();
+		super.onBackPressed();
+	}
+
+	private void setCancelResult() {
+		Intent data = new Intent();
+		if (message != null) {
+			data.putExtra(EXTRA_TRANSFER_MESSAGE, (Serializable)message);
+		}
+		setResult(RESULT_CANCELED, data);
+	}
 }
